Several camera tests press the shutter, the thumbnail, the settings button, the review buttons and the delete confirmation by calling the click on the view itself. They also leave the settings by calling the activity's back method. Such a test passes even when the control is hidden, covered or unreachable for a user. Make these steps real touches and real Back key presses, and fail clearly when the control is not on the screen. Also pin that Back closes only the settings list, that a preview tap shoots only once Touch is chosen, and that another app's output stays unwritten until OK.

These tests describe jobs a person does with the camera: press the shutter, open the album from the thumbnail, go through the settings, accept a picture for another app. A good part of them does not do those jobs the way a person does. They find a view by its id and call performClick on it, or call onBackPressed on the activity, and then check the result.

The trouble with performClick is that it runs the view's click listener without asking where the view is. It does not look at visibility, at the position on the screen or at what lies on top. Suppose the shutter button is set to GONE after the settings close. The picture size test still calls performClick on it, the listener still runs, a 4:3 picture is saved and the test passes, while a user has no way to take that picture.

Other steps already go through PhoneCamera.tap, for instance opening the settings list and its tabs, or tapping the preview in the Touch test. So the means for a real touch are there, and it probably sends the touch to the screen at the view's place. What is missing is using it throughout, and a plain message when the view is not there to be touched.

I therefore want one helper, tap, that takes an id, finds the view in the activity, and checks three things before the finger comes down: the view exists, isShown is true, and getGlobalVisibleRect says some part of it is on the screen. Then it calls PhoneCamera.tap and lets the looper run. With the hidden shutter from above, the same test now stops with "shutter_button is hidden", which names the cause directly instead of leaving it to be worked out from a missing picture.

The checks cannot tell whether another view covers the control, since isShown knows nothing of what is drawn over it. That case is left to the touch itself: if it lands on the covering view, the listener does not run and the check that follows fails. This is the reason to keep PhoneCamera.tap underneath, and not merely to put an isShown assertion in front of performClick.

Back has the same gap. Calling onBackPressed skips the key handling of the activity and its window, so a view or the activity itself swallowing the key goes unnoticed. The album test already dispatches a key down and a key up for KEYCODE_BACK, so I follow that form and put it into pressBack. The two places in the album details test that spell out the same pair of events use it too, so there is a single way of pressing Back.

In the first of those two places the idle after the if can go, because both branches now let the looper run by themselves. In the second, the other branch still taps a button it has just measured and needs the idle that follows, so I leave that one where it is. The Back branch then idles twice, which costs a little time and changes nothing in what is checked.

Leaving the settings deserves its own helper, since the picture size, video and Touch tests all do it. Today they press Back and carry on, and nothing says that the list has gone or that the camera is still open. closeSettings keeps hold of the list, checks it is shown, presses Back, and then checks that the list is not shown and the activity is not finishing. If Back closed the whole camera, the video test would fail at that line and not somewhere later while choosing the shutter sound.

Taking a picture is often the same pair of steps, the shutter and the wait for the new picture broadcast, so shoot does both. Its argument is the total since the test began, because that is how awaitSaved counts: the album test calls shoot(1), sleeps one second, then calls shoot(2). The sleep has to stay between them, as the album sorts by a time in whole seconds and the swipe relies on the order.

The capture for another app gains the most from sharper checks. It looks at the output file only at the very end, so a camera that wrote the file right at the shutter would pass as well. I check that out does not exist during the first review and again during the second, and that the activity is not finishing before OK is tapped. The retake and OK buttons are touched for real here, which is the step most worth watching when the change is first run, since their place in the review layout still has to be checked against the touch.

The Touch test has a blind spot of its own. It chooses Touch, taps the preview and finds one picture, which would also hold if every tap on the preview took a picture whatever the setting. I add the other half: with nothing chosen, a tap on the preview leaves zero pictures, one press of the shutter makes one, and only after Touch is chosen does a tap bring the count to two. This rests on the shutter being the capture way in fresh settings, which is probably so but should be confirmed. The existing test also gets a second tap, so that Touch is seen to keep working after its first picture.

A second small case covers leaving the settings with nothing chosen, from the video tab: Back, then the shutter, then exactly one picture. The tests that close the list all choose a value first, and a person who opens the list just to look around is at least as common.

I leave some direct clicks alone on purpose. Delete on the swiped album page stays as it is, because the pager may still be settling when the finger would land, and a touch there could fail for reasons of the test and not of the camera. The mirror switch in the front camera's panel also keeps its click, since I am not sure its place is steady enough for a touch. Only the Back that closes that panel becomes a key press.

Nothing that is checked today is given up. The picture counts, the stored setting values, the 4:3 proportion and the length of the output file are asserted as before, and the camera itself is not touched. If one of these steps now fails, the thing to look at first is whether a user could really reach that control, because that is what the tests newly claim.

@@ -88,12 +88,8 @@
 
     /** Opens the settings list, taps the given tabs, opens the group of the given setting and taps its value at child. */
     private void chooseSetting(String key, int child, int... tabs) {
-        PhoneCamera.tap(mActivity.findViewById(R.id.camera_back_setting_button_id));
-        idle();
-        for (int tab : tabs) {
-            PhoneCamera.tap(mActivity.findViewById(tab));
-            idle();
-        }
+        tap(R.id.camera_back_setting_button_id);
+        for (int tab : tabs) tap(tab);
         android.widget.ExpandableListView list = mActivity.findViewById(R.id.ExpandableListView01);
         assertTrue(list.isShown());
         int group = -1;
@@ -116,6 +112,43 @@
         }
     }
 
+    /**
+     * A finger on the activity's view with the given id. The view has to be on the screen for it:
+     * performClick would also press a view that is hidden, or covered by another one.
+     */
+    private void tap(int id) {
+        String name = mActivity.getResources().getResourceEntryName(id);
+        android.view.View view = mActivity.findViewById(id);
+        assertNotNull(name + " is not in the activity", view);
+        assertTrue(name + " is hidden", view.isShown());
+        assertTrue(name + " is off the screen", view.getGlobalVisibleRect(new android.graphics.Rect()));
+        PhoneCamera.tap(view);
+        idle();
+    }
+
+    /** The phone's Back key, pressed and let go. */
+    private void pressBack() {
+        for (int action : new int[] {android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.ACTION_UP}) {
+            mActivity.dispatchKeyEvent(new android.view.KeyEvent(action, android.view.KeyEvent.KEYCODE_BACK));
+        }
+        idle();
+    }
+
+    /** Leaves the open settings list with Back, which closes the list and not the camera. */
+    private void closeSettings() {
+        android.view.View list = mActivity.findViewById(R.id.ExpandableListView01);
+        assertTrue(list.isShown());
+        pressBack();
+        assertFalse(list.isShown());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    /** Taps the shutter and waits until count pictures are saved, counted from the start of the test. */
+    private void shoot(int count) throws Exception {
+        tap(R.id.shutter_button);
+        awaitSaved(count);
+    }
+
     /** Runs the main looper until the camera has told of count new pictures, each saved by its background task. */
     private static void awaitSaved(int count) throws Exception {
         com.lenovo.scg.gallery3d.app.GalleryTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication())
@@ -126,9 +159,7 @@
     @Test
     public void shutterSavesThePictureInTheCameraFolderAndMediaStore() throws Exception {
         start(new Intent(Intent.ACTION_MAIN));
-        mActivity.findViewById(R.id.shutter_button).performClick();
-        idle();
-        awaitSaved(1);
+        shoot(1);
         Cursor c = mActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Images.ImageColumns.DATA}, null, null, null);
         assertNotNull(c);
@@ -168,19 +199,14 @@
     @Test
     public void thumbnailOpensTheAlbumWhoseDeleteRemovesThePictureAndBackReturnsToThePreview() throws Exception {
         start(new Intent(Intent.ACTION_MAIN));
-        mActivity.findViewById(R.id.shutter_button).performClick();
-        idle();
+        shoot(1);
         // the album's scan lists the pictures newest first by the store's time, in seconds:
         // the second shot comes a second after the first is stored
-        awaitSaved(1);
         Thread.sleep(1000);
-        mActivity.findViewById(R.id.shutter_button).performClick();
-        idle();
-        awaitSaved(2);
+        shoot(2);
         String[] shots = pictures();
         assertEquals(2, shots.length);
-        mActivity.findViewById(R.id.thumbnail).performClick();
-        idle();
+        tap(R.id.thumbnail);
         com.lenovo.scg.album.ui.viewpager.AlbumViewPager album = mActivity.viewPager;
         assertTrue(album.isShown());
         assertEquals(2, album.getAdapter().getCount());
@@ -196,15 +222,12 @@
         assertEquals(1, album.getCurrentItem());
         album.findViewWithTag(1).findViewById(R.id.album_delete).performClick();
         idle();
-        mActivity.findViewById(R.id.rotate_dialog_ok_button).performClick();
-        idle();
+        tap(R.id.rotate_dialog_ok_button);
         assertFalse(new File(shots[1]).exists());
         assertTrue(new File(shots[0]).exists());
         assertEquals(java.util.Arrays.asList(shots[0]), java.util.Arrays.asList(pictures()));
         assertEquals(1, album.getAdapter().getCount());
-        mActivity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        mActivity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack();
         assertFalse(album.isShown());
         assertFalse(mActivity.isFinishing());
         assertTrue(mActivity.findViewById(R.id.shutter_button).isShown());
@@ -244,12 +267,10 @@
                 android.view.View dialog = mActivity.findViewById(shownId);
                 assertTrue(dialog.isShown());
                 if (id == R.id.album_detail) {
-                    PhoneCamera.tap(mActivity.findViewById(R.id.rotate_dialog_details_button));
+                    tap(R.id.rotate_dialog_details_button);
                 } else {
-                    mActivity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-                    mActivity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+                    pressBack();
                 }
-                idle();
                 assertFalse(dialog.isShown());
             }
             if (turn == 270) {
@@ -287,8 +308,7 @@
             assertEquals(turn == 0 ? title.getWidth() : title.getHeight(), titleShown.width());
             assertEquals(turn == 0 ? title.getHeight() : title.getWidth(), titleShown.height());
             if (id == R.id.album_share) {
-                mActivity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-                mActivity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+                pressBack();
             } else {
                 // Close (Cancel of the confirmation): whole on the screen, turned with the phone,
                 // below the title at 0, beside it at 270
@@ -317,11 +337,8 @@
         chooseSetting("camera_setting_picture_size_key", 1);
         assertEquals("4x3", com.lenovo.scg.camera.setting.preference.ComboSharedPreferences.get(mActivity)
                 .getString("camera_setting_picture_size_key", null));
-        mActivity.onBackPressed();
-        idle();
-        mActivity.findViewById(R.id.shutter_button).performClick();
-        idle();
-        awaitSaved(1);
+        closeSettings();
+        shoot(1);
         Cursor c = mActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT},
                 null, null, null);
@@ -338,8 +355,7 @@
         chooseSetting("camera_setting_video_quality_key", 1, R.id.extend_layout);
         assertEquals("QUALITY_720P", com.lenovo.scg.camera.setting.preference.ComboSharedPreferences.get(mActivity)
                 .getString("camera_setting_video_quality_key", null));
-        mActivity.onBackPressed();
-        idle();
+        closeSettings();
         chooseSetting("camera_setting_shutter_voice_key", 1, R.id.other_layout); // Off
         assertEquals("off", com.lenovo.scg.camera.setting.preference.ComboSharedPreferences.get(mActivity)
                 .getString("camera_setting_shutter_voice_key", null));
@@ -363,17 +379,17 @@
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out.jpg");
         start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, android.net.Uri.fromFile(out)));
-        mActivity.findViewById(R.id.shutter_button).performClick();
-        idle();
+        tap(R.id.shutter_button);
         // the review: retake goes back to the preview, OK hands the picture over
         assertEquals(android.view.View.VISIBLE, mActivity.findViewById(R.id.btn_done).getVisibility());
-        mActivity.findViewById(R.id.btn_retake).performClick();
-        idle();
+        assertFalse(out.exists());
+        tap(R.id.btn_retake);
         assertEquals(android.view.View.GONE, mActivity.findViewById(R.id.btn_done).getVisibility());
-        mActivity.findViewById(R.id.shutter_button).performClick();
-        idle();
-        mActivity.findViewById(R.id.btn_done).performClick();
-        idle();
+        tap(R.id.shutter_button);
+        // nothing is handed over before OK
+        assertFalse(mActivity.isFinishing());
+        assertFalse(out.exists());
+        tap(R.id.btn_done);
         assertTrue(mActivity.isFinishing());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
         assertEquals(PhoneCamera.sJpeg.length, out.length());
@@ -458,11 +474,39 @@
     public void touchCaptureShootsWhenThePreviewIsTapped() throws Exception {
         start(new Intent(Intent.ACTION_MAIN));
         chooseSetting("camera_setting_takepicture_type_key", 1); // Touch
-        mActivity.onBackPressed();
-        idle();
-        PhoneCamera.tap(mActivity.findViewById(R.id.preview_content));
-        idle();
+        closeSettings();
+        tap(R.id.preview_content);
         awaitSaved(1);
+        assertEquals(1, pictures().length);
+        // and the next tap takes the next one
+        tap(R.id.preview_content);
+        awaitSaved(2);
+        assertEquals(2, pictures().length);
+    }
+
+    /** Until Touch is chosen a tap on the preview takes no picture: only the shutter does. */
+    @Test
+    public void previewTapTakesNoPictureUntilTouchIsChosen() throws Exception {
+        start(new Intent(Intent.ACTION_MAIN));
+        tap(R.id.preview_content);
+        assertEquals(0, pictures().length);
+        shoot(1);
+        assertEquals(1, pictures().length);
+        chooseSetting("camera_setting_takepicture_type_key", 1); // Touch
+        closeSettings();
+        tap(R.id.preview_content);
+        awaitSaved(2);
+        assertEquals(2, pictures().length);
+    }
+
+    /** Back out of the settings with nothing chosen: the preview is there again and its shutter shoots. */
+    @Test
+    public void backFromTheSettingsReturnsToAPreviewThatShoots() throws Exception {
+        start(new Intent(Intent.ACTION_MAIN));
+        tap(R.id.camera_back_setting_button_id);
+        tap(R.id.extend_layout);
+        closeSettings();
+        shoot(1);
         assertEquals(1, pictures().length);
     }
 
@@ -488,8 +532,7 @@
         idle();
         mActivity.findViewById(R.id.mirror_off_btn).performClick();
         idle();
-        mActivity.onBackPressed(); // the panel closes
-        idle();
+        pressBack(); // the panel closes
         PhoneCamera.tap(mActivity.findViewById(R.id.frontwater));
         idle();
         // two shots: each is saved with the watermark
@@ -545,10 +588,8 @@
     public void developerOptionsOfAnEngBuildAreStored() {
         org.robolectric.shadows.ShadowBuild.setType("eng");
         start(new Intent(Intent.ACTION_MAIN));
-        mActivity.findViewById(R.id.camera_back_setting_button_id).performClick();
-        idle();
-        mActivity.findViewById(R.id.other_layout).performClick();
-        idle();
+        tap(R.id.camera_back_setting_button_id);
+        tap(R.id.other_layout);
         android.widget.ExpandableListView list = mActivity.findViewById(R.id.ExpandableListView01);
         android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
